TextBox only wraps between words. A word wider than the box, such as a long name, a number or a run of characters without spaces, is placed on a line of its own and drawn past the right edge. It also makes textBounds wider than the box. A second fault: when a line wraps at a space, or ends at a newline, that space is still counted in the line's width, so centred lines sit half a space left of centre. Over-long words should be broken across lines, at a hyphen when there is one, and spaces at a line end should take no room.

Today end() walks each run of text and cuts it at spaces and newlines. A word goes on the current line unless the line already has something on it and the word would pass bounds.width; in that case the line is closed first. The check is guarded by lineWidth > 0. That guard is what keeps a too-long word from closing an empty line first, but it also means such a word is placed at x 0 on an empty line and drawn whole. Nothing ever looks at whether the word alone is wider than the box. The word overflows the right edge, and width, and with it textBounds.width, takes the word's full width.

The second weakness is in how spaces are counted. After a word, a space is added to lineWidth straight away, provided the line is not empty. If the next word does not fit, the line is closed with that space still inside lineWidth. The same happens when a newline follows a space, or when the text ends with one. placeLine uses lineWidth to centre the line when HCENTER is set, so every wrapped centred line is pushed left by half a space. textBounds.width is a space too wide as well.

A concrete case: a box 60 pixels wide and a font whose characters and space are all 6 pixels wide, with the text "ab cdefghijklmnop". At present, "ab" gives lineWidth 12 and the space makes it 18. The fourteen-letter word is 84 wide, and 18 + 84 > 60, so line one closes with lineWidth 18 and, centred, starts at (60 - 18) >> 1 = 21. The long word then goes on line two at x 0, 84 wide, and runs 24 pixels past the box. textBounds.width becomes 84. With the new lines, line one closes with lineWidth 12 and starts at 24, its true centre. The long word is then cut into "cdefghijkl", exactly 60, and "mnop", 24 wide on the third line, so textBounds.width is 60.

For the spaces, I keep a separate count, spaces, beside lineWidth. It holds the width of the spaces seen since the last word and is added only when another word joins the same line. It is reset with lineWidth whenever a line closes, and after each placed word. The fit test becomes lineWidth + spaces + wordWidth > bounds.width. That adds up to the same number the old test compared, since the old lineWidth already held those spaces, so every wrap decision between ordinary words stays where it is. Only the width handed to placeLine and to width loses the trailing space. The count lives outside the run loop, so a space at the end of one addText still separates it from a word in the next run, as it does now. Leading spaces on a line are still dropped, because spaces only grows while lineWidth > 0. Double spaces still give double gaps.

For long words, the word handling becomes a loop that places a word piece by piece. First, as before, the line is closed if the whole remaining word does not fit behind what is already there. Only then, on an empty line, is the word checked against bounds.width on its own. If it is wider, it is cut at the longest prefix that fits. That piece goes on the line, the line is closed at once, and the rest goes round the loop again. The last piece of a cut word stays open, so a following short word can share its line. I close the line right after a cut rather than trusting the normal fit test to do it on the next pass. That way the result does not depend on stringWidth of a prefix plus stringWidth of the rest adding up exactly to the whole.

I considered filling the leftover room on a part-full line with the start of a long word before moving on. I chose against it. That would cut words even when they would fit whole on the next line, and it turns ordinary wrapping into character wrapping. Starting long words on a fresh line keeps the present look for all text that fits today, and only adds cutting where the text overflowed anyway.

Finding the cut needs a helper that returns how many characters of a word fit in a given width, and never fewer than one. I measure prefixes with stringWidth, the only width measure TextFont is used for here. Prefix width grows with length, so a binary search between 1 and the word's length finds the longest fitting prefix in a handful of calls. This is worth the few lines, because the scroll panel probably calls end() again on every paint, and a linear scan would measure the word once per character each frame.

Within the part that fits, I prefer to cut just after the last '-', so a hyphenated word breaks where a reader expects. I ignore a hyphen at index 0, which would leave a lone "-" on a line. When there is no usable hyphen the cut is simply where the room ends. No hyphen is added at a plain cut. TextFont may not have a glyph for it, and adding one would change widths in ways the fit test would then have to allow for.

bounds.width can be 0 or less when text is added before the box has been sized. That seems likely, since callers add text to fresh boxes and lay out again later. With the cut allowed there, every word would be split into one-character lines. So cutting only happens when bounds.width > 0. At zero width the old result stays: each word on its own line, unbroken, because the lineWidth > 0 test closes the line before every word after the first. A single character wider than the box is still placed whole, because fit never returns less than one and a word of length one is never cut.

The newline branch keeps its Math.max with the font height, so an empty line still advances. It now also clears spaces. The last-line flush after the run loop needs no change: pieces of a cut word are added to line like any word, and placeLine moves them all the same way. Pieces still hold font, string and position, so paint draws cut pieces without knowing they belong to one word. The culling test there is unaffected.

Callers see three differences. Long words no longer overflow. textBounds.width no longer goes beyond the box when the box has a width, unless a single character is wider than it. Centred lines that wrap, or end at a newline, after a space move right by half a space, and their widths shrink by one space. Scroll limits come from textBounds.height, which grows by the extra lines of a cut word, so scrolling still reaches the end of the text. The class comment and the comments on pieces and end() get updated to say this.

A test should pin down a few things. A word wider than the box comes out as pieces that each fit and join back into the word. A hyphenated over-long word is cut right after a hyphen. A centred line that wraps at a space is centred on its words alone. With bounds.width at 0, every word stays whole.

@@ -6,6 +6,8 @@
 
 /**
  * Text in one or more fonts, wrapped at word ends to the width of the box.
+ * A word wider than the box is broken over as many lines as it needs, just
+ * after a '-' where it has one. Spaces at the end of a line take no room.
  */
 public class TextBox extends Container
 {
@@ -19,7 +21,7 @@
     public int scrollY = 0;
 
     private Vector runs = new Vector();   // TextFont and String of each addText
-    private Vector pieces = new Vector(); // {TextFont, String, int[]{x, y}} of each laid out word
+    private Vector pieces = new Vector(); // {TextFont, String, int[]{x, y}} of each laid out word or piece of a broken word
 
     public void clear()
     {
@@ -36,12 +38,14 @@
         end();
     }
 
-    /* Lays the text out again for the current width */
+    /* Lays the text out again for the current width, breaking words wider than the box */
     public void end()
     {
         pieces.removeAllElements();
         Vector line = new Vector();
         int y = 0, width = 0, lineWidth = 0, lineHigh = 0;
+        // width of the spaces after the last word, counted only if another word follows on the line
+        int spaces = 0;
         for( int r = 0; r < runs.size(); r += 2 )
         {
             TextFont font = (TextFont) runs.elementAt( r );
@@ -55,27 +59,45 @@
                     continue;
                 }
                 String word = text.substring( start, i );
-                if( word.length() > 0 )
+                while( word.length() > 0 )
                 {
-                    if( lineWidth > 0 && lineWidth + font.stringWidth( word ) > bounds.width )
+                    int wordWidth = font.stringWidth( word );
+                    if( lineWidth > 0 && lineWidth + spaces + wordWidth > bounds.width )
                     {
+                        y += placeLine( line, lineWidth, lineHigh, y );
+                        width = Math.max( width, lineWidth );
+                        lineWidth = lineHigh = spaces = 0;
+                    }
+                    // a word wider than the whole box is cut where the box ends
+                    int length = word.length();
+                    if( lineWidth == 0 && bounds.width > 0 && wordWidth > bounds.width )
+                    {
+                        length = fit( font, word, bounds.width );
+                    }
+                    String part = word.substring( 0, length );
+                    line.addElement( new Object[]{ font, part, new int[]{ lineWidth + spaces, 0 } } );
+                    lineWidth += spaces + ( length < word.length() ? font.stringWidth( part ) : wordWidth );
+                    lineHigh = Math.max( lineHigh, font.getHeight() );
+                    spaces = 0;
+                    word = word.substring( length );
+                    if( word.length() > 0 )
+                    {
+                        // the rest of a cut word starts the next line
                         y += placeLine( line, lineWidth, lineHigh, y );
                         width = Math.max( width, lineWidth );
                         lineWidth = lineHigh = 0;
                     }
-                    line.addElement( new Object[]{ font, word, new int[]{ lineWidth, 0 } } );
-                    lineWidth += font.stringWidth( word );
-                    lineHigh = Math.max( lineHigh, font.getHeight() );
                 }
                 if( c == ' ' && lineWidth > 0 )
                 {
-                    lineWidth += font.stringWidth( " " );
+                    // counted only if another word follows on this line
+                    spaces += font.stringWidth( " " );
                 }
                 else if( c == '\n' && i < text.length() )
                 {
                     y += placeLine( line, lineWidth, Math.max( lineHigh, font.getHeight() ), y );
                     width = Math.max( width, lineWidth );
-                    lineWidth = lineHigh = 0;
+                    lineWidth = lineHigh = spaces = 0;
                 }
                 start = i + 1;
             }
@@ -103,6 +125,29 @@
         }
         line.removeAllElements();
         return lineHeight > 0 ? lineHeight : high;
+    }
+
+    /*
+     * Returns how many characters from the start of a word fit in a width, never fewer than one.
+     * When the part that fits holds a '-', the word is cut just after the last one.
+     */
+    private static int fit( TextFont font, String word, int room )
+    {
+        int low = 1, high = word.length();
+        while( low < high )
+        {
+            int mid = ( low + high + 1 ) >> 1;
+            if( font.stringWidth( word.substring( 0, mid ) ) <= room )
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        int hyphen = word.lastIndexOf( '-', low - 1 );
+        return hyphen > 0 ? hyphen + 1 : low;
     }
 
     /**
